A month heading in the order list carries only its month text. It knows nothing about the orders shown beneath it, so any screen that wants a month's number of orders, finished orders or spend has to walk the flat list and work out where each month ends. Let a heading row hold the order rows of its month and report those three figures, plus the orders themselves for reading. The figures must follow later changes to an order. Only headings may hold rows, and only order rows may be held; refuse anything else. A row that stops being a heading lets go of its orders. Existing list behaviour stays as it is.

One class serves two kinds of row. The type field says whether a row is a TITLE (1) or a CONTENT (2), and getItemType returns it so the adapter can choose a layout. The month string sits beside the type, and the order data sits in further fields. The header comment says it outright: plain data, a getter and setter each, no logic between them.

The gap is in the heading row. The adapter writes its month into the heading view, and that text is all the heading has to offer. The natural next things for a monthly heading are how many orders the month has, how many are finished and what they cost. None of that can be asked of the row, because nothing links a TITLE to the CONTENT rows that belong to it.

A screen could work the figures out itself by walking the flat list from one TITLE to the next. That puts knowledge of the list's order into every place that needs a figure, and it goes wrong quietly if the list is ever filtered or sorted. The code that builds the list already creates the heading and fills in the orders, so that is probably the moment when the link is known for free.

So I want the heading to hold references to its order rows. The class gains a private list, a method to put an order under a heading, and getters for the rows, their number, the finished number and the total. The flat list given to the adapter needs no change: the same row objects appear in it and are also referenced from their heading.

The obvious alternative is plain setters for a count and a total, in the style of the other fields. That is shorter, but the numbers would be copies. If an order's price or REGISTER_STATUS changes after the heading is filled, the copies are stale and nothing says so. Computing from the held rows on each call avoids that, and a month probably holds few enough orders for a short loop to cost nothing noticeable.

Another route would be the adapter library's own support for expandable items. I leave that alone, since it would change how the list behaves on screen, whereas the need here is only for figures. The row keeps implementing MultiItemEntity and nothing more, and getItemType is untouched, so layout selection works from the same value as before.

For the finished count I need the meaning of REGISTER_STATUS. The comment beside the field gives it: 0 is not finished, 1 is finished. I give the 1 a name, REGISTER_FINISHED, so the loop does not compare against a bare number. An order whose status is never set keeps the int default 0 and counts as not finished, which is the cautious answer. Whether the list code fills that field from the server's data still has to be checked before a screen shows this figure.

The total deserves care because REAL_PRICE is a double. Adding doubles directly gives results like 0.30000000000000004 for 0.1 and 0.2, and a heading would show that unless every caller rounded it. I add the prices through BigDecimal.valueOf, which starts from the decimal text of each double, and turn the sum back into a double at the end. That example then gives 0.3. Returning a double keeps the getter in line with the price's own type, which the adapter already adds up that way for its own running total.

Take a heading for a month with two orders, one priced 19.9 with status 1 and one priced 35.5 with status 0. Under the present lines the heading can return the month text and kind 1, and there is no way to ask it for any of the three figures. Under the new lines, once both orders are put beneath it, it reports 2 orders, 1 finished and a total of 55.4. If the second order's status is later set to 1, the same heading reports 2 finished without being told.

Mixing the kinds up is the main misuse. An order placed under another order, or a heading placed under a heading, would give figures that mean nothing. I refuse both: IllegalStateException when the receiving row is not a TITLE, IllegalArgumentException when the given row is not a CONTENT. A heading cannot be put under itself either, since it is not a CONTENT row. The consequence is that setType must be called on both rows first, because a fresh row has kind 0, and the comment on the method should say so.

The kind can also change afterwards, since setType accepts any int. If a heading holding orders becomes something else, it would go on reporting figures for a month it no longer heads. I make setType empty the held rows whenever the new value is not TITLE. Setting TITLE again keeps them. For a row that holds nothing, which is every row today, setType still just stores the value. The opposite case, an order already held that is later given another kind, I leave open; policing it would need a link back from order to heading, which is too much machinery for something no sensible caller does.

The rows themselves are handed out as an unmodifiable view. Code that wants to act on a whole month, for instance to gather order numbers, can loop over it, but it cannot add to the list past the kind check. The view is live, so it shows orders put under the heading later. The order objects inside are the real ones and can still be changed through their setters, which is exactly what keeps the figures current.

A few smaller edges. A heading with no orders reports 0, 0 and 0.0. Putting the same order under a heading twice counts it twice; I document the list as holding what it is given and do not search for repeats. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException when the total is asked for, and I accept that, as a price like that is broken data. The header comment that denies any logic between the fields becomes false, so it has to be rewritten along with this.

Tests should pin the example above, including the status change after the order is placed, and the 0.1 plus 0.2 total being exactly 0.3. They should check both refusals, and that a refused row leaves the count unchanged. They should check that setType(CONTENT) on a filled heading brings the count to 0 while setType(TITLE) leaves it alone, and that writing to the returned list throws. A last check that getItemType still returns an arbitrary int such as 7 after setType(7) guards the behaviour the adapter relies on.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of an order list that a multi-type list adapter can show. The row's kind comes
  * only from the type field: setType stores it and getItemType hands it back to the adapter. TITLE
- * and CONTENT are the two kinds declared here. The remaining fields are plain order data with a
- * getter and setter each and no logic between them.
+ * and CONTENT are the two kinds declared here. A TITLE row can also hold the CONTENT rows of its
+ * month and report their number, how many are finished and their summed price. The remaining
+ * fields are plain order data with a getter and setter each.
  */
 package com.neu.talrarix.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The MultiItemEntity contract is met only by getItemType, so the adapter sees nothing else of
@@ -19,6 +25,11 @@
      */
     private int type;
     private String month;
+    /**
+     * The CONTENT rows of this month, in the order they were added. Only a TITLE row ever has any;
+     * on every other row the list stays empty.
+     */
+    private final List<ElvonixMakeEle> orders = new ArrayList<ElvonixMakeEle>();
     //列表项类型
     public static final int TITLE = 1;
     public static final int CONTENT = 2;
@@ -32,6 +43,8 @@
     private String REGISTER_NUMBER;
     //价格
     private double REAL_PRICE;
+    //REGISTER_STATUS的已完成值
+    public static final int REGISTER_FINISHED = 1;
     //状态 0未完成1已完成
     private int REGISTER_STATUS;
     //出发地址
@@ -50,10 +63,14 @@
 
     /**
      * Any int is accepted without checking, so a value other than TITLE or CONTENT passes straight
-     * through to getItemType.
+     * through to getItemType. Any value other than TITLE also drops the orders held by this row,
+     * since only a title answers for a month.
      */
     public void setType(int type) {
         this.type = type;
+        if (type != TITLE) {
+            orders.clear();
+        }
     }
     public String getMonth() {
         return month;
@@ -70,6 +87,65 @@
         return type;
     }
 
+    /**
+     * Puts an order row under this title row. Both rows need their type set beforehand, because a
+     * new row has kind 0 and is refused on either side. The row is held as given: adding it twice
+     * counts it twice.
+     *
+     * @throws IllegalStateException    if this row is not a TITLE row
+     * @throws IllegalArgumentException if the given row is not a CONTENT row
+     */
+    public void addOrder(ElvonixMakeEle order) {
+        if (type != TITLE) {
+            throw new IllegalStateException("Only a TITLE row can hold orders, type is " + type);
+        }
+        if (order.getItemType() != CONTENT) {
+            throw new IllegalArgumentException("Only a CONTENT row can be added, type is "
+                    + order.getItemType());
+        }
+        orders.add(order);
+    }
+
+    /**
+     * A read-only view of the orders under this title. It follows later calls of addOrder.
+     */
+    public List<ElvonixMakeEle> getOrders() {
+        return Collections.unmodifiableList(orders);
+    }
+
+    /**
+     * The number of orders under this title, 0 if there are none.
+     */
+    public int getOrderCount() {
+        return orders.size();
+    }
+
+    /**
+     * The number of orders under this title whose REGISTER_STATUS is REGISTER_FINISHED at the
+     * time of the call.
+     */
+    public int getFinishedOrderCount() {
+        int count = 0;
+        for (ElvonixMakeEle order : orders) {
+            if (order.getREGISTER_STATUS() == REGISTER_FINISHED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of REAL_PRICE over the orders under this title at the time of the call. The prices
+     * are added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    public double getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ElvonixMakeEle order : orders) {
+            total = total.add(BigDecimal.valueOf(order.getREAL_PRICE()));
+        }
+        return total.doubleValue();
+    }
+
     public String getORDER_STATUS() {
         return ORDER_STATUS;
     }
